The amount checks in the paper fill and PnL tests compare BigDecimals through `compareTo`. When one fails, the report says only "expected: <0> but was: <1>" and never shows the price, notional, fee or PnL that was produced. Failures should name the amount, its expected value and the actual value.

Every monetary assertion here has the shape `assertEquals(0, new BigDecimal(x).compareTo(actual))`. Comparing with `compareTo` is right, because it ignores scale, so 200.1 matches 200.10. The cost is that JUnit only gets to see the integers 0 and ±1. Say the executed buy price came out as 100.10 instead of 100.05. The failure would read "expected: <0> but was: <-1>". Nothing in it says which of the four amounts in the first test broke or what value it had. The same is true of the rejected fill's `signum()` check and of the `totalFees` and `netPnl` checks in the second test.

I could switch to `assertEquals(new BigDecimal(x), actual)`, but that compares scale as well, so 200.1 against 200.10 would fail. That would loosen nothing, but it would change what the tests accept. I could also add a shared assertion helper, but that spreads the work into a third spot for little gain. JUnit's `assertEquals(int, int, Supplier<String>)` overload keeps each check exactly as it is and only adds a label and the actual value. The supplier is lazy, so the message is built only when a check fails.

To use it, the sell fill has to become a local, `sell`, so the message lambda can read its `executedPrice()`. Each lambda reads only effectively final locals (`buy`, `sell`, `live`, `metrics`), so no other restructuring is needed. The status assertions and trade counts already print meaningful values, so I leave them alone. The `assertThrows` for the foreign strategy's fill also stays as it is. No expected values change, and no check is dropped.

With the new messages, the 100.10 case reads "buy executed price expected 100.05 but was 100.10 ==> expected: <0> but was: <-1>". A wrong net PnL such as 9.395005 would read "net PnL expected 9.385005 but was 9.395005 ==> …". Passing runs behave exactly as before.

@@ -26,15 +26,21 @@
     void fillsApplySlippageAndFeesAndRejectNonPaperSignals() {
         PaperFillArtifact buy = fill("alpha", TradeSignalAction.BUY, "PAPER", "100", "2");
         assertEquals(PaperFillStatus.FILLED, buy.fillStatus());
-        assertEquals(0, new BigDecimal("100.05").compareTo(buy.executedPrice()));
-        assertEquals(0, new BigDecimal("200.1").compareTo(buy.executedNotional()));
-        assertEquals(0, new BigDecimal("0.2001").compareTo(buy.feeAmount()));
+        assertEquals(0, new BigDecimal("100.05").compareTo(buy.executedPrice()),
+                () -> "buy executed price expected 100.05 but was " + buy.executedPrice());
+        assertEquals(0, new BigDecimal("200.1").compareTo(buy.executedNotional()),
+                () -> "buy executed notional expected 200.1 but was " + buy.executedNotional());
+        assertEquals(0, new BigDecimal("0.2001").compareTo(buy.feeAmount()),
+                () -> "buy fee expected 0.2001 but was " + buy.feeAmount());
 
-        assertEquals(0, new BigDecimal("199.9").compareTo(fill("alpha", TradeSignalAction.SELL, "PAPER", "200", "1").executedPrice()));
+        PaperFillArtifact sell = fill("alpha", TradeSignalAction.SELL, "PAPER", "200", "1");
+        assertEquals(0, new BigDecimal("199.9").compareTo(sell.executedPrice()),
+                () -> "sell executed price expected 199.9 but was " + sell.executedPrice());
 
         PaperFillArtifact live = fill("alpha", TradeSignalAction.BUY, "LIVE", "100", "2");
         assertEquals(PaperFillStatus.REJECTED, live.fillStatus());
-        assertEquals(0, live.executedQuantity().signum());
+        assertEquals(0, live.executedQuantity().signum(),
+                () -> "rejected fill should execute nothing but executed " + live.executedQuantity());
     }
 
     @Test
@@ -50,8 +56,10 @@
         assertEquals(1, metrics.winningTrades());
         assertEquals(1, metrics.losingTrades());
         // Entry 100.05; exits 119.94 and 89.955 realize 19.89 and -10.095; fees 0.2001 + 0.11994 + 0.089955.
-        assertEquals(0, new BigDecimal("0.409995").compareTo(metrics.totalFees()));
-        assertEquals(0, new BigDecimal("9.385005").compareTo(metrics.netPnl()));
+        assertEquals(0, new BigDecimal("0.409995").compareTo(metrics.totalFees()),
+                () -> "total fees expected 0.409995 but was " + metrics.totalFees());
+        assertEquals(0, new BigDecimal("9.385005").compareTo(metrics.netPnl()),
+                () -> "net PnL expected 9.385005 but was " + metrics.netPnl());
 
         assertThrows(IllegalArgumentException.class, () -> new PaperPnlMetricsEngine().calculate(
                 PaperPnlMetricsRequest.of("alpha", List.of(fill("beta", TradeSignalAction.BUY, "PAPER", "100", "1")))));
